Every image and data file is read only from the resources packed with the program. Swapping an icon or correcting a data file for one installation therefore means building and shipping the program again.

Let the program name one folder on disk through a public static `overrideFolder` in `ResourceManager`. A readable file there, at the same path as a packed resource, must be used in its place for images, icons, URLs and whatever is read through them, including files handed out as `File`. Everything without a replacement, and every program that leaves the folder unset, must behave as it does today.

All the lookups I am concerned with end in `ResourceManager.class.getResource`, fed with a prefix joined to a file name. `getImage`, `getImageIcon` and the two-argument `getURL` each make that call themselves. The only places a resource can come from are therefore the ones the class loader knows, which for an installed program most likely means the inside of a jar. A site that needs one different table or picture has no way to supply it.

The two prefixes look like a possible way out, because they are public and can be changed at run time. They do not help, though. A prefix only moves the lookup to another classpath folder, and it moves it for every name at once. Pointing `miscAbsPath` at a folder that holds a single corrected file would lose all the others. What is needed is a choice per file: the replacement if there is one, the packed resource if not.

I could make callers check the disk first, but images, icons, streams and firmware archives are fetched from many different classes, and each would have to repeat the same rule. Putting the folder on the classpath ahead of the jar would also work without code, but it depends on how the program is launched and is easy to get wrong. A third public static beside the prefixes, called `overrideFolder`, fits how this class is already configured: the start-up code sets it once and all callers benefit.

Because three methods make the same `getResource` call, I want one private method, `findResource`, that turns a joined name into a URL, and all three go through it. It asks for a replacement first and falls back to `getResource` with the unchanged name. The remark about leading slashes, which sits in `getImage` today, belongs there as well, since the rule now serves every kind of resource and also decides where a replacement is sought.

The layout of the folder needs a decision. A flat folder keyed on the bare file name would be easier to fill, but an icon and a data file with the same name would collide, and the two-argument overloads exist precisely so that a name can occur under different prefixes. I therefore mirror the packed paths. A name with a leading slash is taken from the top of `overrideFolder`; one without is taken from the path of this class's package inside it, which is exactly how `Class.getResource` reads the two forms.

Take a prefix of `/app/misc/`, the name `flow.csv` and an `overrideFolder` of `/opt/site`, with a file at `/opt/site/app/misc/flow.csv`. Under the present lines, `getURL` passes `/app/misc/flow.csv` to `getResource` and returns the packed entry, or null if there is none; the file on disk plays no part. Under the new lines the slash is dropped, the file is found, and the result is `file:/opt/site/app/misc/flow.csv`. If that file is absent, the same call returns what `getResource` gives, as now.

For a relative name, take an empty prefix and `logo.gif`. Today that is looked up beside the class in its own package. With the folder set, the candidate becomes the package path with slashes instead of dots, followed by `/logo.gif`, below `/opt/site`. Simply joining the folder and `logo.gif` would have been shorter, but then `/logo.gif` and `logo.gif` would share one replacement even though they are two different packed resources.

What counts as a replacement should be strict. A directory that happens to match must not hide a packed file, and neither should a file the process cannot read, so I require both `isFile` and `canRead`. An empty file does count: someone may well want to blank out a table, and guessing otherwise would be surprising. If the path cannot be expressed as a URL, I print the trace, as this class does for its other failures, and use the packed resource.

`getFile` needs no new logic. It gets its URL from `getURL` and already returns a `file` URL as the file itself instead of making a temporary copy. A replacement is such a URL, so the caller receives the site's own file. That makes the description above the method incomplete, because it ties the in-place case to running from folders, so both that text and the remark inside should mention replacements. It also means that a caller writing to the returned file would change the replacement; that risk already exists when the program runs from folders.

Timing matters more than the code suggests. Some renderers and the workspace class load their images into static final fields, so those pictures are fixed as soon as the classes are initialised. The folder has to be set where the start-up code sets the prefixes, before any of that happens, and I want the comment on the field to say so. The toolkit may also hand back the same image for the same URL, so a picture changed on disk while the program runs may not show until it is restarted.

With `overrideFolder` left at null, the helper returns null before it builds any path, and the lookup is `getResource` with the same string as before. No existing caller has to change. The other methods that read contents probably reach this code through the one-argument `getURL`, and the firmware archive classes call `getURL` as well, so they would pick up replacements too. It is worth checking that those classes only open the URL and assume nothing about its protocol.

A test should use a temporary folder and pin down four things: an unset folder gives the same URL as `getResource`; a file at the mirrored path wins for both a slash-led and a relative name; a directory at that path leaves the packed resource in force; and `getFile` returns the replacement itself, not a copy. Since the field is static and shared, the test must set it back to null afterwards, or later tests in the same JVM could read the wrong files.

@@ -2,7 +2,8 @@
  * Looks up resources packed with the program through Class.getResource by joining a folder prefix
  * and a file name. It returns them as images, icons, URLs, streams, bytes or files. The two public
  * static prefixes are shared by all callers and used by the one-argument overloads: iconAbsPath
- * for images and icons, miscAbsPath for the rest.
+ * for images and icons, miscAbsPath for the rest. When overrideFolder is set, a file in it with
+ * the same path as a packed resource is used in place of that resource.
  */
 package za.co.tellalix.tools;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -22,20 +24,26 @@
 
 	public static String iconAbsPath = "";
 	public static String miscAbsPath = "";
+
+	/**
+	 * Folder on disk with replacements for packed resources, or null for none. It mirrors the
+	 * packed paths: /app/misc/x.csv is replaced by the file app/misc/x.csv in this folder. Set it
+	 * together with the prefixes when the program starts, since some classes load their images
+	 * only once.
+	 */
+	public static File overrideFolder = null;
 	
 	public static Image getImage (String imageFileName) {
 		return getImage(iconAbsPath, imageFileName);
 	}	
 	
 	public static Image getImage (String iconAbsPath, String imageFileName) {
-		// A name with a leading slash is read from the classpath root, one without relative to
-		// this class's package; with an empty prefix logo.gif means za/co/tellalix/tools/logo.gif.
-		URL url = ResourceManager.class.getResource (iconAbsPath + imageFileName);
+		URL url = findResource (iconAbsPath + imageFileName);
 		return Toolkit.getDefaultToolkit().getImage (url);
 	}
 	
 	public static ImageIcon getImageIcon (String iconAbsPath, String imageFileName) {
-		URL url = ResourceManager.class.getResource (iconAbsPath + imageFileName);
+		URL url = findResource (iconAbsPath + imageFileName);
 		return new javax.swing.ImageIcon(url);
 	}
 	
@@ -58,7 +66,45 @@
 	}
 	
 	public static URL getURL (String miscAbsPath, String fileName) {
-		return ResourceManager.class.getResource (miscAbsPath + fileName);
+		return findResource (miscAbsPath + fileName);
+	}
+
+	/**
+	 * Turns a joined name into a URL: the replacement in overrideFolder if there is one, else the
+	 * packed resource, else null. A name with a leading slash is read from the root, one without
+	 * relative to this class's package.
+	 */
+	private static URL findResource (String name) {
+		File replacement = findReplacement(name);
+		if (replacement != null) {
+			try {
+				return replacement.toURI().toURL();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		return ResourceManager.class.getResource (name);
+	}
+
+	/**
+	 * The file in overrideFolder that replaces the named resource, or null if there is none.
+	 */
+	private static File findReplacement (String name) {
+		if (overrideFolder == null)
+			return null;
+
+		// Same reading of the leading slash as in Class.getResource.
+		String path;
+		if (name.startsWith("/"))
+			path = name.substring(1);
+		else
+			path = ResourceManager.class.getPackage().getName().replace('.', '/') + "/" + name;
+
+		File file = new File(overrideFolder, path);
+		// A directory or an unreadable file does not hide the packed resource.
+		if (!file.isFile() || !file.canRead())
+			return null;
+		return file;
 	}
 	
 	public static byte[] getBytes (String fileName) {
@@ -84,15 +130,16 @@
 	}
 
 	/**
-	 * A file packed with the program (see getURL) as a file on disk: the file itself when the
-	 * program runs from folders, else a copy in the temp folder. Null when it cannot be had.
+	 * A file packed with the program (see getURL) as a file on disk: the file itself when it is
+	 * replaced in overrideFolder or the program runs from folders, else a copy in the temp
+	 * folder. Null when it cannot be had.
 	 */
 	public static File getFile (String fileName) {
 		try {
 			URL url = getURL(fileName);
-			// Resources in folders come as file: URLs and are used in place; others, such as jar
-			// entries, are copied, so data/x.txt gives a temp file ending in _x.txt that is
-			// removed when the JVM exits normally.
+			// Replacements and resources in folders come as file: URLs and are used in place;
+			// others, such as jar entries, are copied, so data/x.txt gives a temp file ending in
+			// _x.txt that is removed when the JVM exits normally.
 			if (url.getProtocol().equals("file"))
 				return new File(url.toURI());
 			File copy = File.createTempFile("mlm", "_" + new File(fileName).getName());
